Checking a downloaded file against its MD5 and reading a whole stream into memory both run from start to finish in silence. With a large file, the caller can neither show how far the work has got nor abandon it. Callers should be able to follow both operations as bytes read against an expected total, where one is known, at a moderate rate rather than for every small read. They should also be able to cancel midway, without a cancelled check looking like a checksum mismatch. Existing calls, including those from Java, must compile and behave as they do today.

Two helpers here do work whose duration grows with the input. verifyFileChecksum opens the file, feeds every buffer into an MD5 digest and returns a Boolean. readAllBytes copies a stream into a ByteArrayOutputStream and returns the array. Each has its own loop around stream.read, and neither loop gives the caller anything until it has finished.

The checksum matters more in practice. ApkVerifyTask and StoreTask both call verifyFileChecksum on downloaded files, and such files can be large. While the digest runs, the caller has no byte count to put on a progress bar and no hook through which to stop. A caller could hash the file itself to get both, but it would then be duplicating what this helper exists to do.

What I want is one small listener type that both functions accept as an optional last parameter. It receives the bytes read so far and the expected total. I make it a fun interface nested in GeneralUtils, so Java and Kotlin callers can both pass a lambda, and a Java caller does not have to return a Unit value as it would with a Kotlin function type.

The two loops differ only in what they do with each chunk: one calls digest.update, the other output.write. Putting the reporting into both would mean keeping two copies of the counting logic in step. I therefore move the loop into a private inline helper, forEachChunk, which takes the stream, the total, the listener and a lambda for the chunk. Being inline, it adds no lambda object for the consumer.

The two loops also end on slightly different conditions. The checksum loop breaks when read equals -1, while the other continues while read is at least 0. For any stream that keeps the InputStream contract these are the same, because -1 is the only negative result. The shared loop breaks on any negative value, and a read of zero bytes still keeps it going.

The rate of reports needs a decision. DEFAULT_BUFFER_SIZE is 8192 bytes, so a report for each buffer would mean 12,800 calls for a 100 MiB file, and a listener that posts to the main thread would flood it. I report only once at least 256 KiB have been read since the previous report, which brings that file down to about 400 calls. The step is a private constant, since I see no need yet for callers to tune it.

The first and last reports need care too. A report of 0 before the first read lets a progress bar appear at once. After the loop, the final count is reported only if it differs from the last one sent. A 600,000-byte file read in full buffers therefore gives 0, 262,144, 524,288 and 600,000. A file of exactly 262,144 bytes gives 0 and 262,144, with no duplicate at the end, and an empty stream gives a single 0.

Cancellation is the part that would go wrong if I only added a callback. The simplest way for a listener to stop the work is to throw, and in readAllBytes that already does the right thing, because nothing there catches it. In verifyFileChecksum, however, the hashing sits inside runCatching and ends in getOrNull, so every exception becomes null and the function returns false. Suppose the listener cancels at 262,144 bytes of a perfectly good file. With getOrNull left in place the caller would get false, exactly as for a wrong MD5, and might well discard the file.

So I replace getOrNull with getOrElse, rethrow a CancellationException and turn everything else into null as before. A missing or unreadable file still gives false. Hashing a file with FileInputStream and MessageDigest has no reason to throw CancellationException by itself, so without a listener the rethrow should never be reached. It is also the type that Kotlin coroutines use for cancellation, which should suit a listener that checks whether its job is still active.

I considered letting the listener return a Boolean to mean continue or stop. That would force readAllBytes to invent a result for a stopped read, either a truncated array or a new exception, and verifyFileChecksum would still need a third outcome besides true and false. An exception avoids both problems. The cost is that any other exception from a listener, say an IllegalStateException, still counts as a hashing failure and gives false in the checksum function. I state that in the comment on verifyFileChecksum, so that nobody is surprised by it.

The total comes from different places. For a file I pass file.length(), taken inside the same runCatching once the file is open. For a stream only the caller can know the size, so readAllBytes takes an optional total, with UNKNOWN_TOTAL, which is -1, as the default. I don't use stream.available() as a total, since it only says how much can be read without blocking. The total is not enforced in either function: a file that grows while it is being hashed can report more bytes than its total, and the interface says so.

When the expected MD5 is null or blank, expectedMd5 is empty and the hashing branch is skipped. Nothing is read in that case, so the listener is not called either. A made-up report of completion would claim work that never happened, so I document the silence instead. BackgroundTask, which passes null for the size and a label for the MD5, is unaffected by any of this.

Compatibility depends on the Java side. The existing Java callers of verifyFileChecksum pass three arguments, and a Kotlin default parameter alone would leave them with only a four-argument method. @JvmOverloads next to @JvmStatic keeps the static three-argument form. I put the same annotation on readAllBytes, so its one-argument form also survives and still declares IOException. The initial capacity of the output in readAllBytes stays as it is, and the stream is still left open for its owner.

Tests should pin down the sequence of reports for sizes of 0, 5, 262,144 and 600,000 bytes; for the 5-byte stream that is 0 and then 5. They should check that a listener throwing CancellationException makes both functions throw it, while an IllegalStateException from a listener makes the checksum function return false. A missing file with an expected MD5 must still return false without any report, because opening it fails before the first one. Finally, the calls without a listener should give the same results as now for a matching MD5 in either letter case, for a mismatch and for a plain stream read.

@@ -5,7 +5,8 @@
  * an AndroidSocketAdapter. The companion methods share no state and need no call order. They cover
  * array copying, argument checks, clamping, history-list comparison, request-parameter assembly,
  * navigation-argument filtering, corner treatments, count formatting, MD5 file checks and stream
- * reading. Several simply forward to AndroidX or Material helpers.
+ * reading, the last two with optional progress reports. Several simply forward to AndroidX or
+ * Material helpers.
  */
 package app.runner
 
@@ -42,6 +43,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLSocket
 
 class GeneralUtils : DeferredSocketAdapter.Factory {
@@ -70,7 +72,30 @@
         return AndroidSocketAdapter(current as Class<in SSLSocket>)
     }
 
+    /**
+     * Follows a read made by readAllBytes or verifyFileChecksum. Calls arrive on the thread that
+     * does the reading, so a listener that touches views has to post to the main thread itself.
+     */
+    fun interface ReadProgress {
+
+        /**
+         * The first call has bytesRead 0 and the last one has the final count. totalBytes is only
+         * an expectation, so bytesRead may end below or above it, and it is UNKNOWN_TOTAL when no
+         * size is known. Throwing a CancellationException stops the read and reaches the caller.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object {
+        /**
+         * Stands for the total in progress reports when the size of the stream is not known.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
+        // The least number of bytes between two reports, so that a large file does not flood the
+        // listener with one call per buffer.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
         fun arrayIterator(array: Array<Any?>): Iterator<Any?> {
             return array.iterator()
         }
@@ -329,20 +354,28 @@
             }
         }
 
+        /**
+         * The listener is called only when an MD5 is expected, since nothing is read otherwise. A
+         * CancellationException it throws is passed on to the caller. Any other exception from it
+         * counts as a failure to hash the file, so the check returns false.
+         */
         @JvmStatic
-        fun verifyFileChecksum(file: File, sizeValue: String?, md5Value: String?): Boolean {
+        @JvmOverloads
+        fun verifyFileChecksum(
+            file: File,
+            sizeValue: String?,
+            md5Value: String?,
+            progress: ReadProgress? = null
+        ): Boolean {
             // A size mismatch is tolerated; only the MD5, or a non-empty file, decides.
             val expectedMd5 = md5Value?.trim().orEmpty()
             if (expectedMd5.isNotEmpty()) {
                 // Any failure while hashing, such as a missing or unreadable file, yields null
-                // here, so the check returns false.
+                // here, so the check returns false. Only a cancellation is rethrown.
                 val actualMd5 = runCatching {
                     val digest = MessageDigest.getInstance("MD5")
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     file.inputStream().use { stream ->
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read == -1) break
+                        forEachChunk(stream, file.length(), progress) { buffer, read ->
                             digest.update(buffer, 0, read)
                         }
                     }
@@ -356,7 +389,12 @@
                             }
                         }
                     }
-                }.getOrNull()
+                }.getOrElse { failure ->
+                    // A cancelled check says nothing about the file, so it must not look like a
+                    // mismatch.
+                    if (failure is CancellationException) throw failure
+                    null
+                }
                 // The comparison ignores case, so an uppercase expected hash still matches.
                 return actualMd5 != null && actualMd5.equals(expectedMd5, ignoreCase = true)
             }
@@ -373,19 +411,56 @@
         val WorkSpec.idAndGeneration: WorkGenerationalId
             get() = generationalId()
 
+        /**
+         * totalBytes is only handed on to the listener. It neither limits the read nor has to
+         * match the real size. Any exception the listener throws reaches the caller.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAllBytes(stream: InputStream): ByteArray {
+        fun readAllBytes(
+            stream: InputStream,
+            totalBytes: Long = UNKNOWN_TOTAL,
+            progress: ReadProgress? = null
+        ): ByteArray {
             // Starts with at least one buffer's worth of capacity, or more when available()
             // promises more. The stream is not closed here, so the caller still owns it.
             val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+            forEachChunk(stream, totalBytes, progress) { buffer, read ->
+                output.write(buffer, 0, read)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Reads the stream to its end and hands each chunk to consume, as a reused buffer and the
+         * number of valid bytes in it. The stream is not closed here.
+         */
+        private inline fun forEachChunk(
+            stream: InputStream,
+            totalBytes: Long,
+            progress: ReadProgress?,
+            consume: (ByteArray, Int) -> Unit
+        ) {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var read = stream.read(buffer)
-            // read returns -1 only at end of stream, so a read of zero bytes keeps the loop going.
-            while (read >= 0) {
-                output.write(buffer, 0, read)
-                read = stream.read(buffer)
-            }
-            return output.toByteArray()
+            var bytesRead = 0L
+            var reportedBytes = 0L
+            progress?.onProgress(0L, totalBytes)
+            while (true) {
+                val read = stream.read(buffer)
+                // read returns -1 only at end of stream, so a read of zero bytes keeps the loop
+                // going.
+                if (read < 0) break
+                consume(buffer, read)
+                bytesRead += read
+                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    progress?.onProgress(bytesRead, totalBytes)
+                    reportedBytes = bytesRead
+                }
+            }
+            // The final count is skipped when the last step has already reported it.
+            if (bytesRead != reportedBytes) {
+                progress?.onProgress(bytesRead, totalBytes)
+            }
         }
 
         fun setViewTreeSavedStateOwner(view: View, owner: SavedStateRegistryOwner?) {
